When a ScreenContentLambda has a classId that does not match what its constructor stored, invoke fails with a bare ClassCastException. That message names only the two clashing classes, not which of the four rendering paths ran or what the lambda held. The failure should carry that context.

Today invoke switches on classId and casts the untyped first and second fields, plus the composer and the changed-int arguments, to whatever the chosen target needs. If the stored classId and the stored objects disagree, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in the trace says which branch of the switch ran or what the other field held. With four branches sharing two generic fields, that is hard to track back to the constructor that built the lambda.

I want invoke to stay exactly as it behaves now, including the exception type, so anything catching ClassCastException keeps working. The least intrusive shape moves the current body into a private invokeTarget and leaves the public invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message starts with the classId and the runtime class names of first, second and both call arguments, followed by the original message, and the original exception is kept as its cause. I considered wrapping the switch in place, but that means re-indenting every case. Validating each cast up front would also duplicate the switch.

A null field does not trigger a cast failure, but it can still show up in the description, so the type helper prints "null" for it rather than dereferencing it. A ClassCastException thrown deeper inside one of the rendering calls is also wrapped. Because the cause and the original text are kept, nothing is lost there; the extra prefix simply describes the lambda that was running. A test should build the first constructor with classId 0 and a Country as obj, then call invoke. It should check that the thrown exception is still a ClassCastException, that its message contains "classId=0" and the Country class name, and that its cause is the original exception.

For example, that mis-built lambda today fails with only "class …Country cannot be cast to class java.lang.String". After the change, the message begins "ScreenContentLambda classId=0 first=" followed by the Country class name, then second= with the Function0 implementation class, then the composer and changed types, and ends with that same original text. A correctly built lambda returns exactly what it returned before.

@@ -66,6 +66,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeTarget(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keep the exception type for callers, but say which target and which stored values clashed.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeTarget(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -90,4 +101,16 @@
                 return unit;
         }
     }
+
+    private String describeMismatch(Object obj, Object obj2) {
+        return "ScreenContentLambda classId=" + this.classId
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " composer=" + typeName(obj)
+                + " changed=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
